Every row's "view all" link in the home find list always hands the title's jump data to the shared jump navigator. The screen hosting the list has no way to learn which group was tapped or to route the tap differently. Hosts should be able to optionally take over these taps and learn the tapped item and its row position, falling back to the current jump when they decline. A tap on a row that is being removed or refreshed should do nothing rather than act on stale data. Adapters with no hook set must behave exactly as they do today.

Today onBindViewHolder sets up the header's "view all" link with a lambda that captures the local `info` and calls `JumpNavigator.handleJump(info.getTitle().getJumpData())` when tapped. That is the only path a tap can take. The adapter exposes nothing for its owner to hook into, so the fragment that builds it with `new HomeMainFindListAdapter()` cannot react to these taps.

The lambda has two smaller weaknesses. It is bound to the item object captured at bind time, not to whatever the row holds when the tap arrives. It also dereferences `info.getTitle()` again at click time without a check. The bind-time check that guarded the header lives outside the lambda, so a title that is null by the time of the tap would throw.

I want an optional listener on the adapter. It is a small public interface with one method that receives the current item and its adapter position and returns a boolean. True means the host handled the tap. False means the adapter falls back to the existing JumpNavigator call. A boolean return keeps the default in one place. A host that only wants to observe taps returns false and still gets the normal jump. A host that wants custom routing returns true. With no listener set, the fallback runs unconditionally, so the fragment that builds the adapter with the no-argument constructor keeps today's behaviour without any change on its side.

I considered two alternatives. One is a plain void callback that replaces the jump entirely. Every host would then have to re-implement the jump just to observe taps. The other is passing the listener through the constructor. That would break or duplicate the existing no-argument construction. A setter with a null default avoids both problems.

Instead of closing over `info`, the lambda calls a private dispatch method with the holder. That method reads `holder.getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`. That value is what RecyclerView reports while a row is being removed or while a full data change is still waiting for layout. Otherwise it fetches `getItem(position)` and returns if the item or its title is null. It then offers the tap to the listener and only calls `JumpNavigator.handleJump` if the listener is absent or returns false. Looking the item up by position at tap time means the listener receives an item and a position that agree with each other. It also replaces the unchecked click-time read of the title with a checked one. The `RecyclerView` import is already present, so no new import is needed.

Some examples. Take a row at position 0 bound to an item whose title carries jump data J, with no listener set. Today a tap calls `handleJump(J)`. With the new lines the position resolves to 0, `getItem(0)` is that same item, and `handleJump(J)` runs, so nothing changes. If a host registers a listener that returns true for position 0, the tap calls the listener with that item and 0, and no jump happens. If the listener returns false, the listener is called first and then `handleJump(J)` runs. Now suppose the host replaces the data and calls notifyDataSetChanged, and the user taps before the relayout. Today the old lambda still jumps with the previous item's data. With the new lines the holder probably reports `NO_POSITION` at that moment, and the tap is ignored.

The comment above the link currently says the tap hands the jump data to JumpNavigator and is read again at click time. That stops being the whole truth, so I rewrite it to say the tap is resolved by current adapter position. The header comment at the top of the file describes the row's parts, and it should mention that a host may take over the "view all" tap. The interface gets a short Javadoc explaining what the boolean means, since that is the contract hosts will rely on.

The rest of the file stays as it is. The header's visibility toggle, the `setTitle` call, the "查看全部" label, the collection's show type of 1, the ArrayList copy and the view holder's bindings are all unchanged. `getItem` is assumed to come from BaseRecyclerAdapter as it already does in onBindViewHolder. The null check on its result is cheap insurance in case it can return null for an out-of-range position, which I have not confirmed.

A test should check several cases. A tap with no listener calls the jump with the current item's jump data. A listener returning true suppresses the jump and receives the right item and position. A listener returning false is followed by the jump. A holder reporting `NO_POSITION` makes the tap a no-op. It should also check that an item whose title has gone null at tap time neither throws nor reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of titled app groups, each row holding a header with a title and a "view all" link
  * above a horizontal collection of apps. onCreateViewHolder inflates the row, and the holder binds
  * its two views through ButterKnife. onBindViewHolder fills them from the item at the position and
- * hides each part whose data is missing.
+ * hides each part whose data is missing. A host may register a listener to take over taps on the
+ * "view all" link; without one, or when it declines, the title's jump data goes to JumpNavigator.
  */
 package com.calrolio.android.ui.adapter;
 
@@ -28,6 +29,12 @@
 
 public class HomeMainFindListAdapter extends BaseRecyclerAdapter<TitleListAppInfo, HomeMainFindListAdapter.TitleAppListViewHolder> {
 
+    private OnMoreClickListener mOnMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TitleAppListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -38,11 +45,9 @@
         holder.mLayoutTitle.setVisibility(info.getTitle() != null ? View.VISIBLE : View.GONE);
         if (info.getTitle() != null) {
             holder.mLayoutTitle.setTitle(info.getTitle().getName());
-            // The label reads "view all". Tapping it hands the title's jump data to JumpNavigator,
-            // read again at click time.
-            holder.mLayoutTitle.setMoreText("查看全部", v -> {
-                JumpNavigator.handleJump(info.getTitle().getJumpData());
-            });
+            // The label reads "view all". The tap is resolved against the row's adapter position at
+            // click time, not against the item captured here.
+            holder.mLayoutTitle.setMoreText("查看全部", v -> dispatchMoreClick(holder));
         }
         // A null or empty list hides the collection. Otherwise show type 1 is set and the list is
         // passed as a new ArrayList copy, so the view does not hold the item's own list.
@@ -53,12 +58,40 @@
         }
     }
 
+    private void dispatchMoreClick(TitleAppListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; there is no item to act on.
+            return;
+        }
+        TitleListAppInfo info = getItem(position);
+        if (info == null || info.getTitle() == null) {
+            return;
+        }
+        if (mOnMoreClickListener != null && mOnMoreClickListener.onMoreClick(info, position)) {
+            return;
+        }
+        JumpNavigator.handleJump(info.getTitle().getJumpData());
+    }
+
     @NonNull
     @Override
     public TitleAppListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with the application context and uses the parent only for layout
         // params, without attaching. RecyclerView attaches the returned view.
         return new TitleAppListViewHolder(LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.app_item_home_main_find, parent, false));
+    }
+
+    /**
+     * Receives taps on a row's "view all" link.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param info     the item currently at the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled, false to fall back to the title's jump data
+         */
+        boolean onMoreClick(TitleListAppInfo info, int position);
     }
 
     public static class TitleAppListViewHolder extends RecyclerView.ViewHolder {
